`openDraftForTask` is harder to read and maintain than it needs to be. It spells out the same draft lookup by creation id three times. The rule for whether a draft carries enough generation input exists twice: once in `isDraftValid`, and again in the code that builds the "draft not valid" log reason, where the passing cases are empty `if` bodies. If one copy of the rule changes, the log can give a wrong reason for a rejected draft. Each lookup and each rule should be stated once, with the same validation results, log texts and draft handling as today.

The method has two kinds of repetition. The first is the lookup of a draft by creation id: the chain from `ServiceLocator` through `creationService()` and `draftRepository()` to `queryDraft`, with a `CreativeInfo` wrapped in `DraftQueryParams`. It appears for `aiLiveEditDraft`, for `initialDraft` and for `updatedDraft`. The three copies differ only in the variable they assign and in whether the id is written as `task.creationId` or as the local `creationId`, which holds the same value. Each copy takes seven lines, which pushes the actual decisions of the method apart.

The second repetition matters more, because it is a rule and not just plumbing. `isDraftValid` ends by accepting a draft when `reqKey` and `reqJson` are both non-empty, or otherwise when `inputItems` is non-empty. When a draft is rejected, the log reason tests the same three fields again to decide whether to add "reqKey/reqJson and resourceParams are empty". Nothing ties the two copies together. If someone accepts a new kind of input in `isDraftValid` and forgets the other copy, a draft rejected for a different cause would be logged with this message as well, and whoever reads the log would look in the wrong place.

The second copy is also awkward to read. Its `if` and `else if` branches consist of a bare semicolon, and only the final `else` does anything. It needs a comment to explain that the empty statements are the passing cases. A single negated condition says the same thing directly, so that comment has no further purpose and should go along with the branches.

I will put the input rule into a private function, `hasGenerationInput`, which takes a non-null `AwemeDraft`. `isDraftValid` returns its result at the end, and the log code adds its message when the result is false. I considered having the log code call `isDraftValid` instead, but that function answers a wider question: the message list also has a separate "videoCoverPath is empty" entry, so a false result there would not tell the two causes apart. The shared piece has to be exactly the input rule and nothing more.

Inside the function I read `aigcOfflineModel` once into a local and keep the `?.isNotEmpty() == true` form that the present code uses. That form treats null and empty alike, and a draft without a creative model or an offline model falls through to false, as it does today. The old log condition writes the `inputItems` test with `?: false` instead of `== true`. For a nullable Boolean these two mean the same, so merging them loses nothing.

Take a draft with `reqKey` "a", an empty `reqJson` and one entry in `inputItems`. Today the first condition in `isDraftValid` fails on `reqJson`, the `else` looks at `inputItems`, and the result is true. In the new function `hasRequest` is false, the right-hand side of the `||` is true, and the result is again true. If the log code runs for that same draft because of another failed check, the old chain stops at the empty `else if` body and adds no message about input. The new condition is `!true`, so it adds none either.

Now take the same draft with an empty `inputItems`. The old expression in `isDraftValid` gives false, and the old log chain reaches its `else` and adds the message. With the new function both sides of the `||` are false, so `isDraftValid` returns false and the negated condition adds the same message. The text mentions `resourceParams` although the field being tested is `inputItems`. I leave that wording alone, since changing what is logged is a separate matter.

For the lookup I add a private `queryDraftByCreation` that takes the id and returns `AwemeDraft?`. It has to be a `suspend` function, because `queryDraft` probably suspends and all three places that need it are already inside a coroutine. The nullable return type keeps the null checks after each call meaningful. The tempting extra step would be to reuse `initialDraft` instead of asking again for `updatedDraft`, but the comment there says that the second query exists so the editor receives the state written by `saveResultAsDraft`. So the helper must query on every call and hold nothing back, and I say so in its doc comment.

Both functions stay private, and `isDraftValid` keeps its signature. `AigcTaskOpener` is also handed out as a return type by a Java service provider, and that keeps compiling because no public member changes.

A test should pin down the input rule through `isDraftValid`, using drafts that pass any other checks: both request fields set, only one of them set with and without an input item, and no offline model at all. It is also worth checking with a fake repository that a finished task whose result gets saved queries the draft twice and opens the editor with the second result, since that is the behaviour a careless merge of the lookups would break.

@@ -130,10 +130,31 @@
                 return false
             }
         }
-        return if (draft.creativeModel?.aigcOfflineModel?.reqKey?.isNotEmpty() == true &&
-            draft.creativeModel?.aigcOfflineModel?.reqJson?.isNotEmpty() == true
-        ) true
-        else draft.creativeModel?.aigcOfflineModel?.inputItems?.isNotEmpty() == true
+        return hasGenerationInput(draft)
+    }
+
+    /**
+     * True when the offline model carries both reqKey and reqJson, or otherwise at least one input
+     * item. A draft without an offline model gives false.
+     */
+    private fun hasGenerationInput(draft: AwemeDraft): Boolean {
+        val offlineModel = draft.creativeModel?.aigcOfflineModel
+        val hasRequest = offlineModel?.reqKey?.isNotEmpty() == true &&
+            offlineModel?.reqJson?.isNotEmpty() == true
+        return hasRequest || offlineModel?.inputItems?.isNotEmpty() == true
+    }
+
+    /**
+     * Queries the repository on every call, so a draft saved between two calls is picked up.
+     */
+    private suspend fun queryDraftByCreation(creationId: String): AwemeDraft? {
+        return ServiceLocator.get().creationService()
+            .draftRepository()
+            .queryDraft(
+                DraftQueryParams(
+                    CreativeInfo(creationId)
+                )
+            )
     }
 
     /**
@@ -149,13 +170,7 @@
         // Tasks not yet FINISHED never open the editor here; they are only refilled from their
         // existing draft.
         if (task.status != "FINISHED") {
-            val aiLiveEditDraft = ServiceLocator.get().creationService()
-                .draftRepository()
-                .queryDraft(
-                    DraftQueryParams(
-                        CreativeInfo(task.creationId)
-                    )
-                )
+            val aiLiveEditDraft = queryDraftByCreation(task.creationId)
             if (aiLiveEditDraft == null || !isDraftValid(aiLiveEditDraft)) {
                 // Builds a log reason that follows isDraftValid's checks, joining every failed
                 // check with ", ".
@@ -169,14 +184,7 @@
                         errorMessages.add("videoCoverPath is empty")
                     }
 
-                    // The two empty statements mark the passing cases, so a message is added only
-                    // when neither reqKey/reqJson nor inputItems is present.
-                    if (aiLiveEditDraft.creativeModel?.aigcOfflineModel?.reqKey?.isNotEmpty() == true &&
-                        aiLiveEditDraft.creativeModel?.aigcOfflineModel?.reqJson?.isNotEmpty() == true);
-                    else if (aiLiveEditDraft.creativeModel?.aigcOfflineModel?.inputItems?.isNotEmpty()
-                        ?: false
-                    );
-                    else {
+                    if (!hasGenerationInput(aiLiveEditDraft)) {
                         errorMessages.add("reqKey/reqJson and resourceParams are empty")
                     }
 
@@ -205,13 +213,7 @@
 
         // 查询初始 draft
         val creationId = task.creationId
-        val initialDraft = ServiceLocator.get().creationService()
-            .draftRepository()
-            .queryDraft(
-                DraftQueryParams(
-                    CreativeInfo(creationId)
-                )
-            )
+        val initialDraft = queryDraftByCreation(creationId)
         // For finished tasks, param holds the path of the generated result file.
         val resultPath = task.param
         if (initialDraft == null) {
@@ -247,13 +249,7 @@
         }
 
         // 重新查询更新后的 draft
-        val updatedDraft = ServiceLocator.get().creationService()
-            .draftRepository()
-            .queryDraft(
-                DraftQueryParams(
-                    CreativeInfo(creationId)
-                )
-            )
+        val updatedDraft = queryDraftByCreation(creationId)
         // The draft is queried again so that the editor receives the state written by
         // saveResultAsDraft.
         if (updatedDraft == null) {
